The search screen never recognises the end of the results. Every time the user reaches the bottom of the list it requests another 30 results at a higher offset. This happens even after the server has sent a short final page or nothing at all. A search with a few dozen matches therefore keeps sending requests that return nothing and keeps showing the loading footer for no reason.

Once a page arrives with fewer results than a full page, or the server reports no results for an offset, scrolling should stop fetching. A pull to refresh should start paging again from the beginning.

Here is how the screen pages today. The first request goes out with offset 0. The response listener clears the list when offset is 0, appends whatever sits under data.ringtones and calls ListPopulate. ListPopulate wires the refresh and more listeners. The more listener adds 30 to offset and calls ApiRequest again. Nothing anywhere records whether the last page was full. The only stopping point is the server's answer, and the listener ignores the answer's size.

Take a query that matches 42 tones. Offset 0 returns 30 items and the list shows 30. Scrolling down asks for offset 30, which returns 12, and the list shows 42. A 12-item page is clearly the end, but ListPopulate runs again. It calls setLoadingMore(false) and sets up the more listener again, so the next scroll asks for offset 60. If the server answers that with status true and an empty array, ListPopulate runs once more and the same thing repeats at 90, 120 and so on, one request per bottom scroll.

If the server instead answers with status false, the else branch leaves the list alone. It does not call ListPopulate, so the loading-more state is probably left set and the asks stop. That is an accident, not a decision. Offset has already moved past the real end either way.

The signal for "no more" is already in the response. The search endpoint evidently pages in steps of 30, because the more listener adds 30 and its comment gives the example of 0 becoming 30. A page holding fewer than 30 entries cannot be followed by another one. A status false answer for a given offset means the same thing. I want the fragment to remember that it has seen the end and to stop asking until the user refreshes.

I am adding a boolean field, hasMoreResults, which starts true. Next to it goes a constant for the page size, 30. The constant matters because the comparison in the listener and the step in the more listener must agree. If the step changes later and the comparison does not, paging breaks quietly. The class comment says results load 30 at a time, and I am pointing it at the constant and saying that paging stops after a short page.

The listener is the only place that sees how many rows came back. After the loop over the array, a length below the page size sets hasMoreResults to false. The status-false branch sets it to false unconditionally, before its existing empty-list handling. That handling stays as it is.

The catch block stays as it is. A malformed body or a missing data object tells me nothing about whether more results exist. Shutting paging off over a parse failure would hide results that are really there.

The more listener is where the flag takes effect. When hasMoreResults is false it hides the more progress and returns without touching offset. Hiding the footer matters because the list probably shows its loading footer before it calls onMoreAsked. With no request in flight, nothing else would ever hide it. Keeping offset unchanged is also an improvement: it stays at the start of the last page actually fetched instead of climbing past it.

I considered a more forceful way to stop the asks. One option is to drop the more listener from the list entirely. Another is to stop calling setupMoreListener in ListPopulate once the end is reached. For loading more, the file only uses setupMoreListener, setLoadingMore and hideMoreProgress, and I would rather not rely on list-library calls that are not already in use. Turning ListPopulate's wiring on and off would also split one decision across two places. A cheap early return in the callback is enough: at worst the list asks again on a later scroll and gets nothing.

Refresh has to undo all of this. onRefresh already sets offset to 0 and relies on the listener to clear the list when the response arrives. I am setting hasMoreResults back to true alongside that reset. Without it, a user who pulled to refresh after reaching the end could never page again, even if new matches had appeared on the server since.

Consider the 42-tone query with the change in place. Offset 0 brings 30 rows. Since 30 is not below 30, the flag stays true. Offset 30 brings 12 rows, the flag turns false and the list shows 42. The next bottom scroll hides the footer and sends nothing, and offset stays 30. A pull to refresh sends offset 0 with the flag true again, and the listener replaces the list with the fresh first page.

A query matching nothing returns either status false or an empty array at offset 0. Both now set the flag to false, so the empty screen does not fire a request on every scroll.

One case cannot be avoided. When a query matches exactly a multiple of 30, say 30 tones, the first page is full. The fragment cannot know it is the last one, so one more request at offset 30 goes out. That request comes back empty or with status false and sets the flag. One wasted request is the floor here, given that the response carries no total count.

The flag is an instance field, like toneList and offset. It therefore survives the view being torn down and rebuilt while the fragment instance stays alive. When onViewCreated finds toneList non-empty and calls ListPopulate without a request, the remembered end still holds, which is what I want. A brand-new fragment from newInstance starts with the flag true, and MainActivity creates a new one for every search, so each new query pages from scratch.

One race stays as it is. A refresh can land while a load-more request is still in flight, and the older response is then read against the reset offset. That problem exists today and has nothing to do with end detection.

A test should cover a few things. A full first page followed by a 12-item page must leave exactly 42 rows, keep offset at 30 and send no request on the next onMoreAsked. A status-false response at a later offset must stop further requests without clearing the rows already shown. An empty result at offset 0 must stop paging. After onRefresh, onMoreAsked must request offset 30 again once a full first page has arrived.

@@ -29,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows search results for the query passed to newInstance, loaded 30 at a time.
+ * Shows search results for the query passed to newInstance, loaded PAGE_SIZE at a time. Paging
+ * stops once a page comes back with fewer results than that, until the list is refreshed.
  */
 public class Search extends Fragment {
 
@@ -39,7 +40,19 @@
 
     MainActivity topParent;
 
+    /**
+     * Number of results the search endpoint returns per request. A page shorter than this means
+     * the server has nothing after it.
+     */
+    static final int PAGE_SIZE = 30;
+
     int offset = 0;
+
+    /**
+     * False once a page comes back short or empty. While false, scrolling to the bottom asks the
+     * server for nothing more; a pull to refresh sets it back to true.
+     */
+    boolean hasMoreResults = true;
 
     String query = "";
 
@@ -129,8 +142,16 @@
                         toneList.add(model);
                     }
 
+                    // A page shorter than PAGE_SIZE is the last one; asking for the next offset
+                    // would only return an empty page.
+                    if (array.length() < PAGE_SIZE) {
+                        hasMoreResults = false;
+                    }
+
                     ListPopulate();
                 } else {
+                    // The server had nothing for this offset, so there is nothing after it either.
+                    hasMoreResults = false;
                     if (toneList.size() == 0) {
                         toneList.clear();
                         adapter.notifyDataSetChanged();
@@ -167,6 +188,8 @@
                 // The list is not cleared at this point. The offset of 0 makes the response
                 // listener clear it when results arrive.
                 offset = 0;
+                // A refresh starts paging over, so the end of the results is unknown again.
+                hasMoreResults = true;
 
                 ApiRequest(offset);
             }
@@ -176,8 +199,15 @@
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 
+                // The last page has already arrived; another request would only come back empty.
+                // Offset stays at the start of that last page.
+                if (!hasMoreResults) {
+                    mList.hideMoreProgress();
+                    return;
+                }
+
                 // Example: after the first page, offset 0 becomes 30.
-                offset = offset + 30;
+                offset = offset + PAGE_SIZE;
 
                 ApiRequest(offset);
 
